The default check frame color of a VToolbarCheckBox is shared by every instance. Resolving it for one toolbar therefore changes what checkboxes in every other toolbar report, even when the two toolbars use different themes. Each checkbox should use the default of its own toolbar, including when nobody resolved that default beforehand.

A checkbox also needs to be able to pick up a changed toolbar theme, through a public refreshDefaultCheckFrameColor() method that leaves a custom frame color in force. Passing 0 to setCustomCheckFrameColor should show the default again, instead of painting color 0. Existing callers must keep working unchanged.

The default frame color lives in one public static int, defaultCheckColor. resolveDefaultColor takes a toolbar, works out a color from that toolbar's menu icon color and its global theme setting, and writes the result into the static. The input belongs to one toolbar, but the output belongs to the whole process, and that mismatch is the root of the problem.

Two places read the static. init paints the frame with it while the checkbox is being set up, and getCurrentCheckFrameColor looks it up again on every call as long as customFrameColor is 0. The first read is a snapshot and the second is live. A checkbox can therefore be painted with its own toolbar's color and later report the color of a toolbar it has nothing to do with.

An example makes this concrete. Say toolbar A resolves to color resource 101 and toolbar B to 202. A checkbox is built for A, and then B is resolved because it gets a checkbox of its own. Under the present lines, getCurrentCheckFrameColor on A's checkbox passes 202 to ResourceUtils.getColor, although init painted it from 101. With the default kept per toolbar, the same call still passes 101, and B's checkbox passes 202.

The obvious remedy is to copy the static into an instance field in init. I decide against it because it loses something that works today: calling resolveDefaultColor again for the same toolbar changes what its existing checkboxes report. A copied field would freeze them at their construction value. Keeping the resolved value under its toolbar preserves that behavior and still separates toolbars from each other, so a static map from VToolbar to color resource is the better fit.

A static map keyed by views must not keep those views alive, so it is a WeakHashMap. The values are plain Integers and hold no reference back to the toolbar, which means an entry can go once its toolbar is otherwise unreachable. This work probably all happens on the UI thread, but resolveDefaultColor is public and static, and nothing in it enforces that. A synchronized wrapper costs very little and keeps the map itself intact if a toolbar is ever prepared elsewhere.

defaultCheckColor has to stay. It is public, other code may read it, and resolveDefaultColor should go on filling it exactly as before. Its role shrinks to the latest resolved value, used as a fallback when a checkbox has no toolbar or its toolbar has no entry. The one thing that no longer works is assigning the static directly to recolor checkboxes whose toolbar is already resolved. Whether anything does so still has to be checked, though the callers I know of go through resolveDefaultColor.

The fallback also covers construction order. The constructor calls super(context) before this class has stored any toolbar, and the superclass may well ask for getCurrentCheckFrameColor during that call. At that moment the toolbar field is still null, so the lookup has to skip the map and use the static, which is what such a call gets today. The map is a static field, so it is ready before any instance exists.

Next is a toolbar that nobody has resolved. At present init silently borrows whatever was resolved last, or uses 0 as a resource if nothing was. init can close that gap by calling resolveDefaultColor itself when its toolbar has no entry. Both ToolbarCheckBoxHelper and ToolbarItemContainer already resolve the toolbar they are about to build a checkbox for, so they should find the entry in place, do no extra work and paint the same color as now. A null toolbar is left alone, since resolveDefaultColor dereferences its argument.

The custom color has a related inconsistency. getCurrentCheckFrameColor treats 0 as meaning that no custom color is set, yet setCustomCheckFrameColor passes whatever it receives straight to setCheckFrameColor. After setCustomCheckFrameColor(0xFF336699), painting and reporting agree. After a following setCustomCheckFrameColor(0), the present lines paint 0, which is fully transparent, while the getter reports the default. With both going through one lookup, the second call paints the default as well, and a non-zero color behaves as it does now.

I leave setFollowSystemColor(false) in that setter for every argument, including 0. Turning system color following back on would be a guess: I don't know what state the checkbox had before its first custom color, and restoring the wrong one would alter the look in a way nobody asks for. Returning to the toolbar's default is a narrower promise that this class can keep on its own.

Refreshing needs a method of its own. resolveDefaultColor can renew the value, but it never repaints a checkbox that is already built. refreshDefaultCheckFrameColor resolves the checkbox's own toolbar again and then paints through the same lookup. A custom color therefore wins, and the renewed default waits underneath until the custom color is dropped. Without a toolbar the method just repaints with the fallback.

I consider refreshing automatically on a configuration change and decide against it. The superclass probably reacts to such changes itself when it follows the system color, and a second repaint from here could fight with it. Whoever changes a toolbar's theme knows when that happens and can make the call. The method repaints only the checkbox it is called on, but others in the same toolbar report the new default at once because they read the same entry. The comment should say so.

To keep painting and reporting from drifting apart again, the choice between custom color and default belongs in one private lookup shared by the getter, the custom setter and the refresh. init is the exception and uses only the toolbar part, because today it paints the default without consulting the custom color, and I want to keep that. The resource is still looked up on each call, so a resource whose value changes with the configuration is picked up as before.

A test should pin down isolation first: build checkboxes for two toolbars that resolve differently, and check that each reports its own color whichever one is resolved last. It should then resolve the first toolbar again after its theme changes and see its existing checkbox follow while the other does not. Further cases are a checkbox built for an unresolved toolbar, one built with a null toolbar after another has been resolved, a refresh with and without a custom color, and a custom color followed by 0, where the painted color must equal the reported one.

@@ -1,7 +1,10 @@
 /*
  * A checkbox placed in a VToolbar whose check frame color comes either from a custom color or from
- * the shared static defaultCheckColor, which resolveDefaultColor fills from the toolbar's menu
- * icon color and theme. The constructor stores the toolbar, clears padding, centers content,
+ * the default of its own toolbar, which resolveDefaultColor derives from that toolbar's menu icon
+ * color and theme and keeps per toolbar. The static defaultCheckColor holds only the latest default
+ * resolved and serves checkboxes whose toolbar has none. refreshDefaultCheckFrameColor picks up a
+ * changed toolbar theme, and a custom frame color of 0 brings the default back.
+ * The constructor stores the toolbar, clears padding, centers content,
  * applies the default frame color and registers the checkbox as its own status listener, so
  * onCheckedChanged forwards status changes to the optional CheckTypeChangedListener. setSelectType
  * changes the status only when it differs and installs the listener before doing so. requestLayout
@@ -17,6 +20,10 @@
 import com.torviria.widget.selection.VCheckBox;
 import com.torviria.widget.toolbar.VToolbar;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VToolbarCheckBox extends VCheckBox implements CheckStatusNotifier.OnStatusChangeListener {
     public VToolbar toolbar;
     public int customFrameColor;
@@ -24,10 +31,18 @@
     public VToolbarCheckBox.CheckTypeChangedListener checkTypeListener;
 
     /**
-     * Static and shared by all instances, so the latest resolveDefaultColor call sets the default
-     * for every checkbox; init and getCurrentCheckFrameColor both read it.
+     * The default set by the latest resolveDefaultColor call, whichever toolbar it was for. A
+     * checkbox uses it only when it has no toolbar or its toolbar has no resolved default.
      */
     public static int defaultCheckColor;
+
+    /**
+     * The resolved default color resource of each toolbar, so that toolbars with different themes
+     * do not affect each other's checkboxes. The keys are weak, so an entry does not keep its
+     * toolbar alive.
+     */
+    private static final Map<VToolbar, Integer> TOOLBAR_CHECK_COLORS =
+            Collections.synchronizedMap(new WeakHashMap<VToolbar, Integer>());
 
     public VToolbarCheckBox(Context context, VToolbar vToolbar) {
         super(context);
@@ -47,7 +62,12 @@
         toolbar = vToolbar;
         this.setPadding(0, 0, 0, 0);
         this.setGravity(Gravity.CENTER);
-        this.setCheckFrameColor(ResourceUtils.getColor(this.getContext(), defaultCheckColor));
+        // A toolbar that nobody has resolved yet is resolved here, so the checkbox does not borrow
+        // the default of another toolbar.
+        if (vToolbar != null && !TOOLBAR_CHECK_COLORS.containsKey(vToolbar)) {
+            resolveDefaultColor(vToolbar);
+        }
+        this.setCheckFrameColor(this.lookUpToolbarFrameColor());
         // Registering itself routes status changes to this class's onCheckedChanged, which relays
         // them to checkTypeListener.
         setCheckMultiStatusChangeListener(this);
@@ -60,16 +80,35 @@
     @Override
     public int getCurrentCheckFrameColor(int multiCheckStatus) {
         AppMethodBeat.i(40304);
-        // The status argument does not affect the result; a non-zero custom frame color wins,
-        // otherwise the default resource is looked up again on every call.
-        if (customFrameColor != 0 ) {
-            AppMethodBeat.o(40304);
+        // The status argument does not affect the result.
+        int color = this.lookUpFrameColor();
+        AppMethodBeat.o(40304);
+        return color;
+    }
+
+    /**
+     * The frame color this checkbox should have now: a non-zero custom frame color wins, otherwise
+     * it is the default of the toolbar. Painting and reporting both use it, so they agree.
+     */
+    private int lookUpFrameColor() {
+        if (this.customFrameColor != 0) {
             return this.customFrameColor;
-        } else {
-            int color = ResourceUtils.getColor(this.getContext(), defaultCheckColor);
-            AppMethodBeat.o(40304);
-            return color;
-        }
+        }
+        return this.lookUpToolbarFrameColor();
+    }
+
+    /**
+     * Looks up the default color resource of this checkbox's toolbar again on every call. The
+     * toolbar is still null if the super constructor asks for the color; the latest resolved
+     * default is used then.
+     */
+    private int lookUpToolbarFrameColor() {
+        Integer toolbarColor = null;
+        if (this.toolbar != null) {
+            toolbarColor = TOOLBAR_CHECK_COLORS.get(this.toolbar);
+        }
+        int colorRes = toolbarColor != null ? toolbarColor : defaultCheckColor;
+        return ResourceUtils.getColor(this.getContext(), colorRes);
     }
 
     public int getVCheckBoxSelectType() {
@@ -108,19 +147,38 @@
         AppMethodBeat.o(40314);
     }
 
+    /**
+     * Resolves the default of this checkbox's toolbar again and repaints the frame; call it after
+     * the theme of the toolbar has changed. A custom frame color stays in force. Other checkboxes
+     * of the same toolbar report the new default at once, but each needs its own call to be
+     * repainted.
+     */
+    public void refreshDefaultCheckFrameColor() {
+        if (this.toolbar != null) {
+            resolveDefaultColor(this.toolbar);
+        }
+        this.setCheckFrameColor(this.lookUpFrameColor());
+    }
+
+    /**
+     * Sets and applies a custom frame color. 0 removes the custom color and shows the default of
+     * the toolbar again; the checkbox stops following the system color in either case.
+     */
     public void setCustomCheckFrameColor(int color) {
         AppMethodBeat.i(40308);
         this.setFollowSystemColor(false);
         this.customFrameColor = color;
-        this.setCheckFrameColor(this.customFrameColor);
+        this.setCheckFrameColor(this.lookUpFrameColor());
         AppMethodBeat.o(40308);
     }
 
 
 
     /**
-     * Should run before instances are created, because init applies defaultCheckColor when each
-     * checkbox is built.
+     * Resolves the default for the checkboxes of the given toolbar and leaves those of other
+     * resolved toolbars alone. init runs it for a toolbar that has no default yet. Calling it again
+     * changes what existing checkboxes of the toolbar report, but does not repaint them; see
+     * refreshDefaultCheckFrameColor.
      */
     public static void resolveDefaultColor(VToolbar toolbar) {
         AppMethodBeat.i(40297);
@@ -128,6 +186,8 @@
         // The second call takes the menu icon color from the first step as input, along with
         // whether the toolbar applies the global theme.
         defaultCheckColor = ColorResolver2.resolveThemeColor(toolbar.getContext(), defaultCheckColor, toolbar.isApplyGlobalTheme(), "window_Title_Color_light", "color", "vivo");
+        // Only the final color is kept for the toolbar, not the icon color of the first step.
+        TOOLBAR_CHECK_COLORS.put(toolbar, defaultCheckColor);
         AppMethodBeat.o(40297);
     }
 
